The anti-link settings value knows how to turn a bit mask of present fields into an instance, but it cannot do the reverse. The meaning of each bit exists only as bare numbers in the mask constructor. Any code that needs to know which settings differ from their defaults has to repeat those comparisons and keep them in step by hand.

The value should name its field bits and report which fields are set away from their defaults, one or several at a time, and whether it holds only defaults. All of this must agree with how the mask constructor reads the mask.

Today the mask constructor reads `seen` against the literals 1, 2 and 4. A comment ties those bits to enabled, muteMinutes and warnText and to the serializer's element indexes 0, 1 and 2. When a bit is clear, the field takes its default: false, 0 and an empty text. That covers one direction only: from a mask to a value. Nothing on the class goes the other way, from a value to the mask of fields that are not at their defaults.

The reverse question does come up. The serializer's encoder decides per field whether to write it, by checking `self.enabled`, `self.muteMinutes != 0` and whether `warnText` differs from the empty text. Those are the same defaults the mask constructor applies, written out a second time in another class. Any screen or task that wants to know whether an admin has touched the anti-link settings would have to write them a third time. The bits have no names, so nothing links the 1 in the constructor to "enabled" except a comment.

I want the class to own that knowledge. First, it gets public constants for the three bits: ENABLED_FIELD = 1, MUTE_MINUTES_FIELD = 2, WARN_TEXT_FIELD = 4. It also gets ALL_FIELDS as their union, which is 7. The mask constructor tests against these names instead of literals, and its comment says which name belongs to which serializer index. The bit values do not change, so a `seen` produced by the decoder means exactly what it means today, and nothing about the encoded form moves.

Second, a `presentFields()` method builds the mask from the current values. It sets ENABLED_FIELD when enabled is true, MUTE_MINUTES_FIELD when muteMinutes is not 0, and WARN_TEXT_FIELD when warnText is not empty. I use `warnText.isEmpty()` for the last test. The default text is the empty string, so "not empty" is exactly "not default", and it reads more plainly than an equality call. The method pairs with the mask constructor. If I pass `presentFields()` together with the instance's own three values back into that constructor, every set bit keeps the passed value and every clear bit falls back to a default that the value already equals. So the result is equal to the original.

Here is an example. An instance built with warnText "Links are not allowed", muteMinutes 0 and enabled true gives `presentFields()` = 1 | 4 = 5. Feeding 5, 0, that text and true into the mask constructor yields enabled true, muteMinutes 0 (bit 2 is clear, so the default 0 is used) and the same text. That is an equal instance. The no-argument instance gives 0, which is exactly the `seen = 0` case its Javadoc already mentions. I extend that comment to say so.

Third, `hasField(int)` answers whether every field in the given mask is away from its default. That lets a caller ask about one field or a combination without doing the bit arithmetic. For the instance above, `hasField(ENABLED_FIELD)` is true, `hasField(MUTE_MINUTES_FIELD)` is false, and `hasField(ENABLED_FIELD | WARN_TEXT_FIELD)` is true. A mask of 0 or one with bits outside ALL_FIELDS is almost certainly a caller mistake. Returning true for 0 would be vacuous and silently misleading, so both cases throw IllegalArgumentException with the offending mask in the message.

The mask constructor behaves differently on purpose. It keeps ignoring bits outside ALL_FIELDS, as it does now, because it sits on the decoding path. Making it strict could break decoding of input that works today. The constructor comment states that outside bits are ignored, which is true of both the old and the new tests.

Finally, `isDefault()` is the short form of `presentFields() == 0`. It tells a settings screen whether the configuration is still untouched. I put it after `toString` so the query sits at the end of the class and the mask helpers stay next to the constructors whose mask they mirror.

I considered two other routes. One is to move the serializer's per-field checks into this class and have the encoder call them. That is a change to the serializer, which I am not making here; it can adopt `hasField` later if someone wants it to. The other is to store the mask as a field captured at decode time. That would make equal values carry different masks depending on how they were built, and equals and hashCode cover only the three settings. A mask derived from the values keeps "present" meaning "not default" for every instance, however it was made.

Nothing existing changes for current code. The three-argument constructor used by the state-machine task and the four-argument constructor used by the serializer keep their signatures and results. Equals, hashCode, toString and the Companion are untouched. The new members are additions only. I also update the file's header comment to mention that `presentFields()` mirrors the mask constructor.

A test should check the round trip for all eight combinations of default and non-default values. Building through the mask constructor with `presentFields()` must give an equal instance. It should also check a few exact values: 0 for the no-argument instance, 5 for the example above, and 7 for enabled true, muteMinutes 10 and a non-empty text. `hasField` needs one case with a single bit, one with combined bits, and the exceptions for 0 and for 8. `isDefault()` should hold for the no-argument instance and for the mask constructor with `seen = 0`, and fail as soon as any one field is changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three settings: an on/off flag, a minute count and a warning text.
  * BotAntiLinkConfigDtoSerializer builds it through the mask constructor, and other code can build
- * it directly; equals and hashCode cover all three fields.
+ * it directly; equals and hashCode cover all three fields. presentFields() gives back the mask
+ * that the mask constructor reads, so both agree on which bit belongs to which field.
  */
 package app.messaging;
 
@@ -9,6 +10,19 @@
 public final class BotAntiLinkConfigDto {
 
     public static final BotAntiLinkConfigDtoCompanion Companion = new BotAntiLinkConfigDtoCompanion();
+
+    /** Mask bit of enabled, element index 0 in the serializer. */
+    public static final int ENABLED_FIELD = 1;
+
+    /** Mask bit of muteMinutes, element index 1 in the serializer. */
+    public static final int MUTE_MINUTES_FIELD = 2;
+
+    /** Mask bit of warnText, element index 2 in the serializer. */
+    public static final int WARN_TEXT_FIELD = 4;
+
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = ENABLED_FIELD | MUTE_MINUTES_FIELD | WARN_TEXT_FIELD;
+
     public final boolean enabled;
 
     public final int muteMinutes;
@@ -17,20 +31,20 @@
 
     // seen is the bit mask of the fields present in the decoded input; absent ones take their defaults
     public BotAntiLinkConfigDto(int seen, int muteMinutes, String warnText, boolean enabled) {
-        // Bit 1 is enabled, bit 2 muteMinutes and bit 4 warnText, matching the serializer's
+        // ENABLED_FIELD (1), MUTE_MINUTES_FIELD (2) and WARN_TEXT_FIELD (4) match the serializer's
         // element indexes 0, 1 and 2. For example, seen = 2 with muteMinutes 10 gives enabled
-        // false, muteMinutes 10 and an empty warnText.
-        if ((seen & 1) == 0) {
+        // false, muteMinutes 10 and an empty warnText. Bits outside ALL_FIELDS are ignored.
+        if ((seen & ENABLED_FIELD) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MUTE_MINUTES_FIELD) == 0) {
             this.muteMinutes = 0;
         } else {
             this.muteMinutes = muteMinutes;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & WARN_TEXT_FIELD) == 0) {
             this.warnText = "";
         } else {
             this.warnText = warnText;
@@ -39,7 +53,7 @@
 
     /**
      * Uses the same defaults the mask constructor applies to missing fields, so this instance
-     * equals one decoded from input with seen = 0.
+     * equals one decoded from input with seen = 0, and its presentFields() is 0.
      */
     public BotAntiLinkConfigDto() {
         this("", 0, false);
@@ -54,6 +68,37 @@
         this.enabled = enabled;
         this.muteMinutes = muteMinutes;
         this.warnText = warnText;
+    }
+
+    /**
+     * Returns the mask of the fields that differ from their defaults, using the same bits the
+     * mask constructor reads. Passing the result back to that constructor together with this
+     * instance's values gives an equal instance. For example, enabled true, muteMinutes 0 and a
+     * non-empty warnText give ENABLED_FIELD | WARN_TEXT_FIELD, which is 5.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (enabled) {
+            mask |= ENABLED_FIELD;
+        }
+        if (muteMinutes != 0) {
+            mask |= MUTE_MINUTES_FIELD;
+        }
+        if (!warnText.isEmpty()) {
+            mask |= WARN_TEXT_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field given in fields differs from its default. fields must be one or
+     * more of ENABLED_FIELD, MUTE_MINUTES_FIELD and WARN_TEXT_FIELD.
+     */
+    public final boolean hasField(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
@@ -89,4 +134,9 @@
     public final String toString() {
         return P.O_2.l(new StringBuilder("BotAntiLinkConfigDto(enabled=").append(enabled).append(", muteMinutes=").append(muteMinutes).append(", warnText="), warnText, ")");
     }
+
+    /** Tells whether all three fields hold the defaults that the no-argument constructor uses. */
+    public final boolean isDefault() {
+        return presentFields() == 0;
+    }
 }
